A failure while cleaning up storage at startup also prevents ad measurement from being initialized for that session, although measurement can work without a successful cleanup. Measurement should still start after a failed cleanup, keeping the current order and still honouring cancellation.

Storage cleanup and ad measurement share one launched coroutine, with cleanup first. That order is deliberate: the comment above the block says cleanup must not remove the measurement script while it is being checked or fetched. But sequencing them this way also makes measurement depend on cleanup succeeding. If storageRepository.cleanup() throws, the coroutine body ends there, initializeAdMeasurementUseCase() is never called, and the exception leaves the launch block. Cleanup is housekeeping, so a file that cannot be deleted is a poor reason to lose measurement.

Splitting the two calls into separate launches would remove the dependency, but it would also bring back the overlap the comment warns about. I keep the single coroutine and contain the failure around cleanup alone, in a small private helper beside the other task helpers. Wrapping the whole block would not help, since measurement would still be skipped, and it would hide measurement's own failures, which I want to leave as they are.

Cancellation needs care. A plain runCatching would also absorb CancellationException, and a cancelled coroutine would then carry on into measurement. The helper therefore rethrows that type before catching Exception, which needs one more import. Errors such as OutOfMemoryError still propagate. The visible side effect is that an ordinary cleanup exception no longer escapes the coroutine; it is dropped without a diagnostic event. I accept that here, because reporting it would probably need an event type of its own.

Take a cleanup that throws IOException: today measurement is initialized zero times and the exception escapes; afterwards it is initialized once and nothing escapes from cleanup. With a CancellationException, measurement is not initialized in either case. A test should pin down both, plus the order of the two calls when cleanup succeeds. UseCaseModuleImpl constructs this class, and since the constructor does not need to change, that wiring stays valid.

@@ -15,6 +15,7 @@
 import io.adn.sdk.internal.domain.model.analytics.DiagnosticEventBuilder
 import io.adn.sdk.internal.domain.repository.SdkConfigRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,7 +51,7 @@
         // Cleanup runs before measurement in the same coroutine, so it never removes the
         // measurement script while it is checked or fetched.
         scope.launch {
-            storageRepository.cleanup()
+            cleanupStorage()
             initializeAdMeasurementUseCase()
         }
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Cleanup is best effort: a failure is dropped so that the ad measurement that follows in the
+     * same coroutine still runs. Cancellation is passed on, so a cancelled coroutine stops here.
+     */
+    private suspend fun cleanupStorage() {
+        try {
+            storageRepository.cleanup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // Leftover files do not affect whether measurement can start.
+        }
+    }
+
     private suspend fun trackInstallAttributionIfEnabled() {
         val enabled = sdkConfigRepository.isSelfAttributionTrackingEnabled
         // When self-attribution tracking is off, this coroutine finishes without doing anything.
